When one of the untyped providers handed to the QuickScanViewModel factory is bound to the wrong thing, building the view model fails with a bare cast error. That error names classes at best, and its wording is left to the runtime. It does not say which provider was at fault or that the problem is a binding rather than something inside the view model. Mis-wired providers should be easy to trace. The failure should still be a ClassCastException at the same moment, but its message should name the offending provider, the type it returned and the type the view model expects.

The factory builds a new QuickScanViewModel on every get call. Six of the typed-by-generic providers hand their values straight to the constructor. Seven providers are typed as concrete factory classes or as the untyped SwitchingProvider, and their results are cast inline: LoadVideosPathsUseCase, CheckJobSource, StatsCollector, ResultCollector, ThreatDatabase, CacheCleaner and NotificationSettings. The class comment and the comment in get both say that a provider returning the wrong type only fails when get runs, and then with a ClassCastException from the cast.

The weakness is what that exception tells whoever reads it. A checkcast failure carries whatever message the runtime chooses. At best that is the two class names. Nothing in it says that the value came from, for example, checkJobSourceProvider, or that the fault lies in how the providers were wired. With SwitchingProvider in particular, one class serves many bindings, so a swapped binding is the likely cause. The useful fact is which field produced the bad value. Today the only way to get it is to match the target type back to a field by hand.

I want a small private static generic helper, checked, that takes the provider's raw result, the expected Class and the provider's field name. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the provider field, the actual class and the expected class. The seven inline casts in get become calls to it. The generic return type lets javac infer each argument's type from the Class literal, so the constructor call still resolves exactly as before.

I keep the exception type on purpose. Anything that today catches or expects a ClassCastException from get keeps working. Only the message changes, and that is the point of the task. I also considered checking the types eagerly in the constructor, but the constructor comment is explicit that it stores the providers without calling any of them. Resolving values there would change when the providers run, which callers may depend on. So the check stays inside get, at the same moment the cast happened.

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false, so a naive check would start rejecting a provider that legitimately yields null. The helper tests value == null first and hands it to type.cast, which returns null for null. Evaluation order is also unchanged. Java evaluates constructor arguments left to right, and each checked call finishes before the next provider's get runs. So the providers are still queried in the same sequence, and a failure still happens before any later provider is called. The fresh PathFilter and BitmapLoader keep their positions. The Provider4-typed values are not touched, because the compiler already types them.

Take an example. checkJobSourceProvider is mistakenly bound so that it returns a LoadVideosPathsUseCase instance. Under the present lines, get throws a ClassCastException with a runtime-chosen message about the two classes. Under the new lines it throws a ClassCastException reading "checkJobSourceProvider returned unnamed.LoadVideosPathsUseCase where QuickScanViewModel expects unnamed.CheckJobSource", assuming both types sit in the same package as this class, which is probably so since nothing is imported. If instead statsCollectorProvider returns null, both versions pass null to the constructor unchanged.

Three comments become wrong and need mending. The class comment should say that a wrongly typed result fails in get with an exception naming the provider. The field comment on loadVideosPathsUseCaseProvider says get "casts" its result, and that should now read as a check against the type. The inline comment in get should describe the checked resolution instead of bare casts. The field names passed as strings must match the real field names so the message points at something that exists. I keep them identical to the declarations.

A test should pin down a few things. A provider returning the wrong type makes get throw ClassCastException, and the message contains the provider field name and both class names. A provider returning null still yields a view model built with a null argument. A provider that fails its check prevents every later provider's get from being called. The second and third cases guard against regressions in behaviour that is unchanged today.

@@ -3,16 +3,17 @@
  * providers and calls none of them. get asks each provider for its value in the view model's
  * argument order, and creates a fresh PathFilter and BitmapLoader directly. Whether a dependency
  * is shared between view models depends on what each provider returns, not on this class.
- * Providers typed without a generic have their results cast, so a provider that yields the wrong
- * type fails only when get runs.
+ * Providers typed without a generic have their results checked against the expected type, so a
+ * provider that yields the wrong type fails only when get runs, with a ClassCastException that
+ * names the provider field, the type it returned and the type the view model expects.
  */
 package unnamed;
 
 public final class AppComponentsProvider implements Provider2 {
     public final Provider4<AppRepository> appRepositoryProvider;
     /**
-     * Untyped SwitchingProvider; get casts its result to LoadVideosPathsUseCase, and the provider
-     * on the next line is cast to CheckJobSource in the same way.
+     * Untyped SwitchingProvider; get checks its result against LoadVideosPathsUseCase, and the
+     * provider on the next line is checked against CheckJobSource in the same way.
      */
     public final SwitchingProvider loadVideosPathsUseCaseProvider;
     public final SwitchingProvider checkJobSourceProvider;
@@ -30,25 +31,39 @@
     @Override
     public final Object get() {
         // The arguments must keep the QuickScanViewModel constructor's parameter order. Each of
-        // the thirteen providers is queried again on every call, and the casts throw
-        // ClassCastException here, not at construction, if a provider returns another type.
+        // the thirteen providers is queried again on every call. Results of untyped providers go
+        // through checked, which throws a ClassCastException here, not at construction, naming
+        // the provider and both types if a provider returns another type.
         return new QuickScanViewModel(
                 this.appRepositoryProvider.get(),
-                (LoadVideosPathsUseCase) this.loadVideosPathsUseCaseProvider.get(),
-                (CheckJobSource) this.checkJobSourceProvider.get(),
-                (StatsCollector) this.statsCollectorProvider.get(),
+                checked(this.loadVideosPathsUseCaseProvider.get(), LoadVideosPathsUseCase.class, "loadVideosPathsUseCaseProvider"),
+                checked(this.checkJobSourceProvider.get(), CheckJobSource.class, "checkJobSourceProvider"),
+                checked(this.statsCollectorProvider.get(), StatsCollector.class, "statsCollectorProvider"),
                 new PathFilter(),
                 new BitmapLoader(),
-                (ResultCollector) this.resultCollectorProvider.get(),
+                checked(this.resultCollectorProvider.get(), ResultCollector.class, "resultCollectorProvider"),
                 this.coroutineContextHolderProvider.get(),
-                (ThreatDatabase) this.threatDatabaseProvider.get(),
-                (CacheCleaner) this.cacheCleanerProvider.get(),
+                checked(this.threatDatabaseProvider.get(), ThreatDatabase.class, "threatDatabaseProvider"),
+                checked(this.cacheCleanerProvider.get(), CacheCleaner.class, "cacheCleanerProvider"),
                 this.settingsWrapperProvider.get(),
                 this.resourceProviderProvider.get(),
-                (NotificationSettings) this.notificationSettingsProvider.get(),
+                checked(this.notificationSettingsProvider.get(), NotificationSettings.class, "notificationSettingsProvider"),
                 this.viewModelScopeProvider.get(),
                 this.resumeEventBusProvider.get()
         );
+    }
+
+    /**
+     * Returns value as the given type, passing null through as a plain cast would. A value of any
+     * other type raises a ClassCastException that names the provider field and both types, so a
+     * wrongly bound provider can be identified from the message alone.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " where QuickScanViewModel expects " + type.getName());
     }
 
     /**
